The first-time pay password screen only checks that the two passwords match and are six characters long. A blank name, a blank or malformed ID number, or a password like "abc123" is still sent to the server, even though the screen says it must be six digits. These should be rejected on the phone with a clear message.

Today `validate` reads the password, checks that both entries are equal, and then checks only that the length is exactly 6. The toast for that second check says the pay password must be 6 digits, but nothing checks for digits. So "abc123" typed twice passes, gets MD5-hashed and is posted. The name and ID fields are never looked at. A name of only spaces trims to an empty string, and an empty string URL-encodes to an empty value. That empty value is signed and sent, and the user only finds out from whatever the server answers, if the server checks at all.

For the password, I replace the length test with a match against `[0-9]{6}` and keep the same message. Wrong length and non-digits both fail there, so the existing toast text now tells the truth in both cases. I write the class `[0-9]` rather than a Unicode-aware digit check so that only ASCII digits pass. I add no separate digit check, because that would give two messages for one rule.

For the name, I trim it the same way `goSetPayPsw` does and reject it if nothing is left. For the ID number, I trim it and require either 15 digits or 17 digits followed by a digit or X, in either case. Those are the two resident ID layouts this form is for. An empty ID gets a "please enter" prompt and anything else that fails gets a "wrong format" prompt, so a blank field does not read as a format error. The values sent stay exactly as they are now, since `goSetPayPsw` still trims both and encodes the name itself. I check the fields in screen order: name, ID, then passwords. This means a form with several problems now reports the topmost one first. The doc comment above `validate` says only the password pair is checked, so it has to be rewritten.

Examples:
- Name "   ", valid ID, passwords "123456"/"123456": today this posts an empty name. Now it stops with "请输入真实姓名".
- Valid name and ID, passwords "abc123"/"abc123": today this passes. Now it shows "支付密码必须为6位数字".
- "12345"/"12345" still shows the same message as before.

A test should also pin down that an ID ending in lowercase "x" is accepted, and that 16 digits are rejected.

@@ -65,16 +65,27 @@
 	}
 
 	/**
-	 * Only the password pair is checked: first that they match, then that the length is exactly 6
-	 * characters. The name and ID number are sent trimmed, as entered.
+	 * The name must not be empty after trimming, and the trimmed ID number must be 15 digits or 17
+	 * digits followed by a digit or X. The password pair must match and be exactly 6 digits. The
+	 * name and ID number are sent trimmed, as entered.
 	 */
 	public boolean validate() {
+		String name = ev_name.getText().toString().trim();
+		if (name.length() == 0) {
+			Tools.toastStr(this, "请输入真实姓名");
+			return false;
+		}
+		String id = ev_id.getText().toString().trim();
+		if (!id.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			Tools.toastStr(this, id.length() == 0 ? "请输入身份证号" : "身份证号格式不正确");
+			return false;
+		}
 		String psw = ev_new_psw.getText().toString();
 		if (!psw.equals(ev_new_psw1.getText().toString())) {
 			Tools.toastStr(this, "两次密码输入不一致");
 			return false;
 		}
-		if (psw.length() != 6) {
+		if (!psw.matches("[0-9]{6}")) {
 			Tools.toastStr(this, "支付密码必须为6位数字");
 			return false;
 		}
